When a user types or pastes a complete international number such as "+1 650-253-0000" into the phone number field, the screen treats every digit as the national number. The country code ends up twice in what is checked, so the number is rejected as invalid. The "already verified" check also misses it. On a device without a SIM country this is worse, because the empty country field blocks the request entirely. A number given with its own "+" should be split into country code and national number and shown that way before anything is checked or sent.

Today submitPhoneNumber reads both fields, strips them down to digits with extractNumber, and hands the two strings to isAbleToSendSms and then to getPhoneNumber. Nothing looks at whether the national field already carries a country code. If someone pastes "+16502530000" into the national field while the country field shows "1", the digits become "1" and "16502530000". The comparison string built in isAbleToSendSms is then "+116502530000". The setCountryCode(1) and setNationalNumber(16502530000L) pair fails isValidNumber, and the user sees the invalid-number toast for a number that is perfectly correct.

The same input also defeats the duplicate check. If "+16502530000" is already the stored phoneNumber, the comparison with "+116502530000" does not match. Instead of "already verified", the user gets the generic invalid-number message. With no SIM country, onCreate leaves the country field at its layout default and does not move focus. If that default is empty, a pasted international number runs into the empty-field message even though it holds everything needed.

Pasting or typing a number with its "+" prefix is a very natural thing to do. The fix is to recognise that form in the national field and split it with libphonenumber. The file already uses that library in updateCurrentPhoneNumber, where mPhoneUtil.parse(e164PhoneNumber, "") relies on the leading "+" and an empty default region. I use exactly that call here. With an empty region, parse succeeds only for input that starts with "+" and a country calling code. That is precisely the case I want, and all other input keeps its current handling.

I add one private helper that does the split and reports success. It looks at the trimmed text of mNationalNumberField. If the text does not start with "+", the helper returns true and touches nothing, so today's flow stays the same for every ordinary entry. If the text starts with "+" but contains no digits at all, it also returns true untouched. That way "+" alone or "+ " still reaches the empty-field message in isAbleToSendSms instead of becoming an invalid-number toast. Otherwise the helper parses the text. It writes getCountryCode() into the country field and getNationalSignificantNumber() into the national field, puts the cursor at the end, and returns true.

When parsing fails, the helper returns false. It can also show the same feedback that isPhoneNumberValid gives: the invalid-number toast, focus on the national field, select-all, and the soft keyboard. Whether it shows that feedback is controlled by a boolean parameter, because the helper is called from two places with different needs.

The first caller is submitPhoneNumber. The split runs before the digit extraction, and a false result stops the submission. This ordering matters. After the split, the existing code reads the rewritten fields, so isAbleToSendSms and getPhoneNumber work on "1" and "6502530000" exactly as if the user had typed them separately. The empty check, the "already verified" string comparison, and both wait periods then apply unchanged. A parse failure here shows the toast, since the user explicitly asked to submit.

The second caller is a focus-change listener on the national field. When focus leaves the field, the split runs silently. The user then sees straight away that "+44 7911 123456" became "44" and "7911123456", before reaching for the verify item. On failure nothing is shown and the text stays as typed. Submitting later repeats the attempt and shows the error then, so nothing is lost by staying quiet on blur.

I considered a TextWatcher that splits as the user types. It would fire on partial input like "+165", which libphonenumber may already accept as country code 1 with national number 65. The user would see their number torn apart mid-typing. Splitting on blur and on submit avoids that. I also considered always parsing with the region belonging to the country field. That would change the result for ordinary national entries, such as a US number typed with its trunk "1". That is a broader behaviour change than this task asks for, so the region stays empty and only "+"-prefixed text is affected.

For the example, take a country field of "1", a national field of "+1 650-253-0000", and a stored phoneNumber of "+16502530000". Today the chain produces "+116502530000", skips the duplicate check and ends with the invalid-number toast. With the split, the fields become "1" and "6502530000", newPhoneNumber becomes "+16502530000", and the user gets verify_error_already_verified. If the stored number is different, the confirmation dialog shows "+1 650-253-0000", and the sendVerificationSms parameter is "+16502530000". That is the same value the cloud function receives today when the parts are typed separately, so nothing changes on the server side.

A second example is an empty country field on a device without a SIM country, with "+44 7911 123456" in the national field. Today the empty country code triggers verify_error_country_code_national_number_empty. With the split, the country field receives "44" and the national field "7911123456", and the normal checks proceed.

Some edge cases need care. getNationalSignificantNumber keeps an Italian leading zero, so "+39 06 1234 5678" shows "0612345678" in the national field. getPhoneNumber still drops that zero through Long.parseLong, just as it does for the same digits typed by hand today. The pasted form therefore behaves identically to manual entry, neither better nor worse. Text like "+1 (650) 253-0000 ext. 12" parses with an extension, which getNationalSignificantNumber does not include, so the extension is dropped from the field. Calling setText on the national field from the focus listener while focus is leaving is harmless, and the rewritten text no longer starts with "+", so a second pass changes nothing.

Comments need mending where the change makes them incomplete. The class header describes the submit chain as starting with digit extraction, so it has to mention the split step first. The note in isAbleToSendSms about the "+digits" comparison gains a remark that a pasted number has already been split by that point, since that is what makes the comparison meaningful for such input.

A test should cover a few things. First, "+16502530000" in the national field with "1" in the country field, with the same stored number, must give the already-verified message. Second, the same input with an empty country field must fill "1" and continue to the dialog. Third, "+" alone must still give the empty-field message. Fourth, "+999 123", which cannot be parsed, must give the invalid-number toast on submit and leave the text untouched when focus leaves. Finally, plain "6502530000" must behave exactly as before.

@@ -3,7 +3,8 @@
  * fills in the country calling code from the SIM's country and fetches the Parse user in the
  * background. The shared fetch callback then either forwards to VerifyPhoneNumberActivity, when a
  * pending number exists, or shows the current number. Submitting, from the keyboard's Done key or
- * the verify menu item, runs a fixed chain: digits are extracted, isAbleToSendSms applies the
+ * the verify menu item, runs a fixed chain: a complete international number typed into the
+ * national field is split into both fields, digits are extracted, isAbleToSendSms applies the
  * empty and wait-time checks, the number is built and validated, and a confirmation dialog is
  * shown. Only that dialog's positive button calls the sendVerificationSms cloud function.
  */
@@ -122,6 +123,18 @@
             }
         });
 
+        // Leaving the national field with a complete international number, such as one pasted
+        // with its "+" and country code, splits it into both fields right away so the user sees
+        // how it will be checked. Failures are silent here; submitting reports them.
+        mNationalNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitInternationalNumber(false);
+                }
+            }
+        });
+
         mCurrentUser  = ParseUser.getCurrentUser();
         // The callback dismisses the progress dialog shown below, through
         // updateCurrentPhoneNumber.
@@ -202,6 +215,13 @@
     }
 
     private void submitPhoneNumber() {
+        // A national number entered with its own "+" and country code is split into the two
+        // fields before anything else reads them. If it cannot be parsed, the invalid-number
+        // toast has been shown and nothing is checked or sent.
+        if (!splitInternationalNumber(true)) {
+            return;
+        }
+
         // Both fields are reduced to digits first, so "+1" and "(650) 253-0000" give "1" and
         // "6502530000".
         String countryCode = extractNumber(mCountryCodeField.getText().toString());
@@ -233,7 +253,8 @@
         String errorMessage = null;
 
         // Built in the same "+digits" form as the stored number, so the equality check below is a
-        // plain string match, e.g. "+1" + "6502530000" against "+16502530000".
+        // plain string match, e.g. "+1" + "6502530000" against "+16502530000". A pasted
+        // "+16502530000" has already been split into "1" and "6502530000" by this point.
         String newPhoneNumber = "+" + countryCode + nationalNumber;
         String oldPhoneNumber = mCurrentUser.getString("phoneNumber");
         Date lastVerificationDate = mCurrentUser.getDate("lastVerificationDate");
@@ -298,6 +319,41 @@
         return str.replaceAll("[^\\d]+", "");
     }
 
+    /**
+     * If the national number field holds text starting with "+" and containing digits, such as
+     * "+1 650-253-0000", it is parsed as a complete international number. On success the country
+     * field receives the country calling code ("1") and the national field the national
+     * significant number ("6502530000"). Text without a leading "+", or without any digits, is
+     * left alone so the usual checks handle it. Returns false only when such a number cannot be
+     * parsed; the invalid-number feedback is then given if showError is true.
+     */
+    private boolean splitInternationalNumber(boolean showError) {
+        String rawNationalNumber = mNationalNumberField.getText().toString().trim();
+
+        if (!rawNationalNumber.startsWith("+") || extractNumber(rawNationalNumber).isEmpty()) {
+            return true;
+        }
+
+        try {
+            // As in updateCurrentPhoneNumber, an empty default region makes parse rely on the
+            // leading "+" and the country code.
+            Phonenumber.PhoneNumber phoneNumber = mPhoneUtil.parse(rawNationalNumber, "");
+
+            mCountryCodeField.setText(Integer.toString(phoneNumber.getCountryCode()));
+            mNationalNumberField.setText(mPhoneUtil.getNationalSignificantNumber(phoneNumber));
+            mNationalNumberField.setSelection(mNationalNumberField.length());
+            return true;
+        } catch (NumberParseException e) {
+            if (showError) {
+                Toast.makeText(this, R.string.verify_number_invalid_number, Toast.LENGTH_SHORT).show();
+                mNationalNumberField.requestFocus();
+                mNationalNumberField.selectAll();
+                inputMethodManager.showSoftInput(mNationalNumberField, inputMethodManager.SHOW_IMPLICIT);
+            }
+            return false;
+        }
+    }
+
     private void showConfirmDialog(final Phonenumber.PhoneNumber phoneNumber) {
         // Example: country code 1 with national number 6502530000 appears as "+1 650-253-0000" in
         // the message.
